When the thread running the profile ladder is interrupted, the ladder does not stop. Polling carries on without pausing until each deadline, an interrupt thrown while a tunnel is being set up is recorded as an ordinary failure, and the next profile is tried, so a stopped run can still end connected. An interrupted run should finish promptly as Exhausted, with "interrupted" as its last failure reason, an easy way for callers to recognise this, and the interrupt still set on the thread. Any tunnel a started attempt left behind should be released; if no attempt started, the existing tunnel stays untouched.

The ladder is a blocking loop, and the only way to ask a blocking loop to stop from outside is to interrupt its thread. The default sleeper already half acknowledges this: it catches InterruptedException and sets the flag again. Its own comment admits the consequence, which is that the sleep returns early and the polling loops keep running until their deadlines. So the signal is preserved, but nothing in the ladder acts on it.

It is worse than a request being ignored. Once the flag is set, every later Thread.sleep throws immediately, so the poll interval disappears and the probe becomes a tight loop calling isUp as fast as it can. With the default HANDSHAKE_TIMEOUT_MS of 10_000, an interrupt 3000 ms into a profile that never comes up means about seven more seconds of spinning, and then the next candidate is brought up and spins for its full wait as well.

The second leak is in run. The call to establish is wrapped in a catch for Exception, and InterruptedException is an Exception. If a backend blocks inside connect and is interrupted there, the throw has normally cleared the flag already, so the ladder records "establish_failed" and moves to the next profile with no trace left of the request. The disconnect calls inside establish have the same problem in a smaller form, because runCatching swallows every Throwable, interrupts included.

The outcome that matters most is a stopped run that ends up connected. Suppose the tunnel is first seen up at 3000 ms, so the stable deadline is 5000 ms, and the interrupt comes at 4000 ms. Today the stability loop spins for the last second, sees the tunnel up each time, and run returns Connected for a tunnel that somebody has just asked to abandon. With the change, the first pause after the interrupt ends the attempt, the tunnel is released, and the result is Exhausted with that profile marked "interrupted".

I considered giving establish and probe a three-valued result instead of Boolean. It would work, but every early return in establish would have to be translated, and interrupts thrown by the backends would still need catching separately. InterruptedException already means exactly this, and the backends may already throw it. So the wait after each poll turns a set flag into that exception, and run handles both origins in a single catch placed ahead of the general one. A Boolean false keeps its present meaning.

That wait becomes a small function, pause, used by both polling loops. It calls the injected sleeper and then checks Thread.interrupted(). Checking after the sleeper, and not inside the default one, matters because the sleeper is a constructor parameter: a replacement that only sets the flag is honoured, and one that throws InterruptedException itself lands in the same catch. When nobody interrupts, the sequence of isUp calls and sleeps is the same as before, so a test that drives the clock through the sleeper still sees the handshake timeout elapse exactly.

For the result type, a new subclass of Result is the obvious candidate, and I reject it. Result is sealed, so any exhaustive when over it elsewhere would stop compiling. The VPN manager checks for Exhausted, and that check should keep working. An interrupted run therefore returns Exhausted, its last Failure carries the reason "interrupted", and Exhausted gains a derived interrupted property so callers need not compare strings. The property sits in the class body, so equality between Exhausted values still depends on failures alone.

The flag has to be set again before run returns. The VPN manager assigns the outcome of a second run to the same variable, probably after a first run that did not connect. If the flag were lost, that second run would climb the whole ladder after a stop. With it kept, the second run sees the interrupt on its first candidate and returns at once without touching a backend. Whoever owns the thread also still gets to see the interrupt, which is the usual contract for code that catches it.

Next is what to do with the tunnel. Once a profile has reached establish, the tunnel that was up before may already be gone and the new one is unproven, so leaving it in place would hold the VPN with something nobody verified. Both backends are therefore disconnected, with errors ignored. I release both and do not track which one was in use, because the interrupt can land between taking one down and bringing the other up. It still has to be checked that disconnecting an idle WireGuard backend is harmless; if it merely throws, that is swallowed.

The opposite case needs equal care. If the flag is already set when run begins, or is set while profiles are only being skipped, nothing has been changed and the tunnel currently up may be perfectly good. So an attempted variable turns true just before establish is called, and release happens only when it is true. It is slightly conservative: an attempt refused before it disconnects anything still counts. I accept that, because establish reports only false and does not say how far it got.

The teardown has its own trap. A disconnect that blocks would throw immediately if the flag were still set, and the tunnel would survive. In the catch path the flag is normally clear by then, but on the check at the top of the loop it is still set. Clearing it explicitly before the disconnects covers both paths, and it is put back afterwards whichever path was taken. Each disconnect sits in its own runCatching, so a failure in one does not prevent the other.

Inside establish the two disconnects keep ignoring ordinary errors, but an InterruptedException now passes through a small helper that rethrows it. That stops the attempt before a new tunnel is brought up, which is the sensible moment, and the release then runs as for any other interrupted attempt.

One edge remains. A backend that wraps an interrupt in another exception type but leaves the flag set is still recorded as "establish_failed". If another candidate follows, the check at the top of the loop stops there and marks that candidate "interrupted", although it was never tried. If none follows, the run ends as plain exhaustion, with the flag still set and nothing released, much as today. Guessing at causes inside arbitrary exceptions does not seem worth it. Callers should also know that a thread carrying a stale interrupt will now get no connection, where before it might have spun its way to one.

Tests should pin four things. A sleeper that interrupts the current thread during the first profile should yield Exhausted with a single "interrupted" failure, interrupted true, the second profile never connected, the tunnel disconnected and the flag set. The same interrupt inside the stability window must not give Connected. A connect that throws InterruptedException should behave the same way. And a run started with the flag already set must call neither connect nor disconnect. Each test has to clear the flag afterwards so it does not leak into the next one.

@@ -3,8 +3,9 @@
  * TransportProfileSupport.nextFallback for each candidate, screens it with skipReason, then
  * establish uses TransportBackendRouting to choose the AmneziaWG backend or the WireGuard ops, and
  * probe polls that backend's isUp. Each failed or skipped profile adds a Failure, and the list is
- * returned as Exhausted once nextFallback yields null. The clock and sleep are injected, so timing
- * can be driven without real waits.
+ * returned as Exhausted once nextFallback yields null. Interrupting the calling thread ends the run
+ * early, also as Exhausted, and releases whatever tunnel an attempt left behind. The clock and
+ * sleep are injected, so timing can be driven without real waits.
  */
 package com.almemex.app.resilience
 
@@ -34,8 +35,8 @@
         try {
             Thread.sleep(ms)
         } catch (_: InterruptedException) {
-            // Re-sets the interrupt flag instead of throwing, so the sleep just returns early and
-            // the polling loops keep running until their deadlines.
+            // Re-sets the interrupt flag instead of throwing, so the sleep just returns early;
+            // pause checks the flag after every sleep and ends the attempt.
             Thread.currentThread().interrupt()
         }
     },
@@ -45,16 +46,24 @@
 ) {
     sealed class Result {
         data class Connected(val profile: TransportProfile) : Result()
-        data class Exhausted(val failures: List<Failure>) : Result()
-    }
-
-    // The reason is a routing rejection reason, "dns_missing", "establish_failed" or
-    // "probe_failed".
+        data class Exhausted(val failures: List<Failure>) : Result() {
+            /** True if an interrupt cut the run short, so later profiles were never tried. */
+            val interrupted: Boolean
+                get() = failures.lastOrNull()?.reason == REASON_INTERRUPTED
+        }
+    }
+
+    // The reason is a routing rejection reason, "dns_missing", "establish_failed",
+    // "probe_failed" or "interrupted". The last one only ever ends the list.
     data class Failure(val profileId: String, val reason: String)
 
     /**
      * @return [Result.Connected] once a tunnel is up AND stable.
-     * @return [Result.Exhausted] if no profile could produce a stable tunnel.
+     * @return [Result.Exhausted] if no profile could produce a stable tunnel, or if the calling
+     * thread was interrupted first; [Result.Exhausted.interrupted] tells the two apart.
+     *
+     * After an interrupt the thread's interrupt flag is still set on return. A tunnel that was up
+     * before the run is left alone unless a profile had already been attempted.
      *
      * Progression through [ordered] is driven by [TransportProfileSupport.nextFallback].
      */
@@ -69,10 +78,17 @@
          * is always given the last position.
          */
         var currentId: String? = null
+        // Set once a profile reaches establish, which may replace the tunnel that was up before.
+        var attempted = false
 
         while (true) {
             val next = TransportProfileSupport.nextFallback(ordered, currentId) ?: break
             currentId = next.id
+
+            if (Thread.currentThread().isInterrupted) {
+                failures.add(Failure(next.id, REASON_INTERRUPTED))
+                return stopInterrupted(context, failures, attempted)
+            }
 
             val skipReason = skipReason(next)
             if (skipReason != null) {
@@ -82,8 +98,13 @@
             }
 
             Log.i(TAG, "connect profile=${next.id} transport=${next.transport}")
+            attempted = true
             val ok = try {
                 establish(context, next, privateKey)
+            } catch (_: InterruptedException) {
+                // Must come before the general catch, which would go on to the next profile.
+                failures.add(Failure(next.id, REASON_INTERRUPTED))
+                return stopInterrupted(context, failures, attempted)
             } catch (e: Exception) {
                 Log.w(TAG, "profile=${next.id} failed: ${e.message}")
                 failures.add(Failure(next.id, "establish_failed"))
@@ -101,6 +122,32 @@
 
         Log.w(TAG, "ladder exhausted: " + failures.joinToString { "${it.profileId}=${it.reason}" })
         return Result.Exhausted(failures)
+    }
+
+    /**
+     * Ends an interrupted run. Once a profile has been [attempted] no backend holds a proven
+     * tunnel, so both are released; before that, the tunnel already up is not touched.
+     */
+    private fun stopInterrupted(
+        context: Context,
+        failures: List<Failure>,
+        attempted: Boolean,
+    ): Result {
+        Log.i(TAG, "ladder interrupted: " + failures.joinToString { "${it.profileId}=${it.reason}" })
+        if (attempted) {
+            // With the flag set a blocking disconnect would throw at once, so clear it first.
+            Thread.interrupted()
+            runCatching { awgBackend.disconnect(context) }
+            runCatching { wgOps.disconnect(context) }
+        }
+        // The owner of the thread still has to see the interrupt.
+        Thread.currentThread().interrupt()
+        return Result.Exhausted(failures)
+    }
+
+    /** Ignores any error from [disconnect] except an interrupt, which has to end the attempt. */
+    private fun disconnectQuietly(disconnect: () -> Unit) {
+        runCatching(disconnect).onFailure { if (it is InterruptedException) throw it }
     }
 
     private fun skipReason(profile: TransportProfile): String? {
@@ -128,9 +175,9 @@
         when (backend) {
             TransportBackendRouting.Backend.AMNEZIAWG_NATIVE -> {
                 // WireGuard is taken down first so the two backends do not both hold the VPN;
-                // disconnect errors are ignored.
+                // disconnect errors other than an interrupt are ignored.
                 if (wgOps.isUp()) {
-                    runCatching { wgOps.disconnect(context) }
+                    disconnectQuietly { wgOps.disconnect(context) }
                 }
                 awgBackend.connect(context, profile, patchedConf)
                 return probe { awgBackend.isUp() }
@@ -141,8 +188,9 @@
                     Log.e(TAG, "refuse GoBackend for AWG conf profile=${profile.id}")
                     return false
                 }
-                // AWG is disconnected whether or not it was up, and any error is ignored.
-                runCatching { awgBackend.disconnect(context) }
+                // AWG is disconnected whether or not it was up, and any error other than an
+                // interrupt is ignored.
+                disconnectQuietly { awgBackend.disconnect(context) }
                 val config = try {
                     Config.parse(ByteArrayInputStream(patchedConf.toByteArray(Charsets.UTF_8)))
                 } catch (e: Exception) {
@@ -167,6 +215,7 @@
     /**
      * Poll [isUp]. "Stable" = up for [stableMs] after first up observation.
      * Returns false on handshake timeout OR if up→down inside the stable window.
+     * Throws [InterruptedException] if the thread is interrupted between polls.
      */
     private fun probe(isUp: () -> Boolean): Boolean {
         // With defaults, if the tunnel is first seen up at 3000 ms, the stable deadline is 5000 ms
@@ -177,14 +226,23 @@
             if (isUp()) {
                 val stableDeadline = elapsedRealtime() + stableMs
                 while (elapsedRealtime() < stableDeadline) {
-                    sleeper(pollMs)
+                    pause()
                     if (!isUp()) return false
                 }
                 return true
             }
-            sleeper(pollMs)
+            pause()
         }
         return false
+    }
+
+    /**
+     * Waits one poll interval. The sleeper may report an interrupt through the thread's flag only,
+     * so a set flag is turned into the exception that ends the attempt.
+     */
+    private fun pause() {
+        sleeper(pollMs)
+        if (Thread.interrupted()) throw InterruptedException("interrupted while probing")
     }
 
     // Reads the backend's availability at call time.
@@ -193,6 +251,7 @@
     // These defaults feed the constructor, so tests can shorten every wait.
     companion object {
         private const val TAG = "ProfileLadder"
+        private const val REASON_INTERRUPTED = "interrupted"
 
         /** Initial wait for tunnel-up after bringing up a new profile. */
         const val HANDSHAKE_TIMEOUT_MS: Long = 10_000L
